Every call to getAutoCompleteData whose text reaches the threshold starts a repository search immediately. Someone typing a word therefore sends one request per letter, and all but the last are thrown away. A request should go out only after typing has paused for about 300 ms, with loading shown during that wait. Queries below the threshold should still clear the list at once.

In addition, when a caller supplies its own data through setEvent, a search that has not finished can still replace that data later. Supplied data should stay until the next search is asked for.

getAutoCompleteData runs on every query it is given. Once props exist, it sets isLoading, cancels searchJob, checks the threshold, and then launches a coroutine that goes straight to repository.search. Nothing separates a letter in the middle of a word from the last letter, so each query that is long enough reaches the repository. The cancel protects uiState from stale results, but it comes too late to save the request, because the previous coroutine has already called the repository by then.

Take a threshold of 3 and a user who types "abcde" with 100 ms between letters. Today "a" and "ab" are too short, while "abc", "abcd" and "abcde" each start a search. That makes three searches, and the first two are cancelled within 100 ms of starting. With a 300 ms wait in front of the request, the coroutines for "abc" and "abcd" are cancelled while they are still waiting. Only "abcde" reaches the repository, 300 ms after its last letter.

The simplest place for the wait is inside the coroutine that searchJob already tracks. A delay is a cancellable suspension point, so the existing searchJob?.cancel() ends a waiting search exactly as it ends a running one. I considered feeding queries into a flow with the debounce operator. That would need a second stream of state beside uiState, and short queries would have to be routed around the operator so that they still clear immediately. One delay call achieves the same result and leaves the order of cancel, threshold check and launch as it is.

The threshold check stays outside the coroutine, because clearing the list costs no request and should not lag behind the user. If "abc" is followed 100 ms later by "ab", today's code starts a search for "abc", cancels it and stores an empty AutoCompleteData. With the wait, the search for "abc" never reaches the repository, and the list is still cleared at the moment "ab" arrives.

isLoading is already set to true at the start of the call, before the launch, and I keep it there. The user then sees feedback from the first valid letter, and the wait looks like part of the search. If loading were set only after the delay, the screen would appear idle for 300 ms with old results on it. The cost is that a single, isolated search also takes 300 ms longer. AutoCompleteFragment calls getAutoCompleteData with the current text of its search field as well as with a query, and both calls will wait. I accept that, because a special case for the first search would add a second timing rule for a small gain.

The wait also makes an existing gap in setEvent wider. AutoCompleteFragment passes it a list holding the one selected result, yet setEvent only updates uiState and does not touch searchJob. Suppose the search for "abc" is in flight when the user picks a result. The selection is stored, then ApiSuccess arrives and its data replaces the selection. With a delay in front of the request, a search stays pending for longer, so this sequence would become more likely. Both changes therefore belong together, and setEvent has to cancel the search before it stores the caller's data.

setEvent cannot simply gain a cancel while the search keeps calling it, because the ApiSuccess branch runs inside the very coroutine that searchJob refers to. The search would cancel itself while handling its own result, and any later emission from the same flow would be lost. I therefore split the two roles. A private showData does the state update, and both the ApiSuccess branch and the short-query branch use it. The public setEvent cancels first and then delegates to showData. Its name and signature stay the same, so the fragment's call still compiles.

Props are read once, at the start of the call, and the coroutine uses entity and requestParams from that value even after the wait. This matches today's behaviour, where the search uses the props that were current when the text arrived. Reading them again after the delay could combine a text that passed one threshold with the entity of different props. A caller that changes props has to search again, as it does now. Some comments also need to change: the one on the threshold example says that "abc" starts a search, and the header describes setEvent only as storing results and clearing loading.

The tests should use a fake repository that counts searches, with virtual time on the main dispatcher. Three valid queries 100 ms apart should produce no search until 300 ms after the last one, and then exactly one, for the last text. A valid query followed by a short one should produce none and leave default data with loading off. During the wait, isLoading should be true.

For setEvent, two cases matter: supplied data must survive when a search is still waiting, and also when the repository has been called but has not yet emitted success. A further test should let one flow emit success twice and check that both results reach uiState, which pins down that the search does not cancel itself. Any existing test that expects a search directly after the call will probably have to advance the clock by 300 ms first.

@@ -2,8 +2,10 @@
  * Holds autocomplete search state and fetches matches from the repository as the user types.
  * getAutoCompleteData reads props that are already in uiState, so props must be set before
  * searching, and a call without props does nothing. Each call cancels the previous search. A query
- * shorter than the threshold clears results without a request. Repository emissions for loading,
- * success and error are mapped onto uiState, and setEvent stores results and clears loading.
+ * shorter than the threshold clears results without a request. Any other query waits for a short
+ * pause in typing before the request goes out, with loading shown during the wait. Repository
+ * emissions for loading, success and error are mapped onto uiState. setEvent stores data that the
+ * caller supplies, clears loading and cancels the search, so late results cannot replace that data.
  */
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.viewmodel
 
@@ -21,12 +23,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AutoCompleteViewModel @Inject constructor(
     private val repository: AutoCompleteRepository2
 ) : ViewModel() {
+    private companion object {
+        /**
+         * How long typing has to pause before a search reaches the repository. Long enough to skip
+         * the letters in the middle of a word, short enough to feel immediate after the last one.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // The latest search, from the start of its wait until its last emission.
     private var searchJob: Job? = null
 
     /**
@@ -40,21 +52,24 @@
 
     fun getAutoCompleteData(searchText: String) {
         uiState.value.props?.let {
+            // Loading is set before the wait, so the user sees at once that a search is coming.
             uiState.update { it.copy(baseState = it.baseState.copy(isLoading = true)) }
             // The cancel happens before the threshold check, so a short query also stops a search
-            // in flight, and its late results cannot overwrite the cleared list.
+            // that is waiting or in flight, and its late results cannot overwrite the cleared list.
             searchJob?.cancel()
             // Example: with threshold 3, typing "ab" (length 2) skips the request and sets a
-            // default AutoCompleteData, while "abc" starts a search.
+            // default AutoCompleteData at once, while "abc" starts the wait for a search.
             if (searchText.length < it.threshold) {
-                setEvent(AutoCompleteData())
+                showData(AutoCompleteData())
                 return
             }
 
-            // collectLatest drops handling of an older emission when a newer one arrives on this
-            // flow, and each call cancels the previous search coroutine, so only the latest search
-            // runs.
+            // The wait is part of the search coroutine, so a newer call cancels a waiting search
+            // before it reaches the repository. The search uses the props read at the start of this
+            // call, even if they change during the wait. collectLatest drops handling of an older
+            // emission when a newer one arrives on this flow.
             searchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
                 repository.search(
                     entity = it.entity,
                     searchText = searchText,
@@ -65,7 +80,8 @@
                             it.copy(baseState = it.baseState.copy(isLoading = true))
                         }
 
-                        is ApiResult.ApiSuccess -> setEvent(result.data)
+                        // Not setEvent, which would cancel the coroutine that runs this branch.
+                        is ApiResult.ApiSuccess -> showData(result.data)
 
                         is ApiResult.ApiError -> uiState.update {
                             // An error keeps the previous data, records the code and message, and
@@ -83,7 +99,20 @@
         }
     }
 
+    /**
+     * Shows [data] supplied by the caller, such as a selected result. A search that is waiting or
+     * in flight is cancelled, so its late results cannot overwrite [data].
+     */
     fun setEvent(data: AutoCompleteData) {
+        searchJob?.cancel()
+        showData(data)
+    }
+
+    /**
+     * Stores [data] and clears loading. Leaves the search running, because the search itself
+     * reports its results through this function.
+     */
+    private fun showData(data: AutoCompleteData) {
         uiState.update {
             it.copy(
                 baseState = it.baseState.copy(isLoading = false),
